Arguments that pass through SplitFragmentInfo lose everything that is not a String. A fragment opened with an int id or a boolean flag comes back in the split pane without it and silently falls back to defaults. Int, long, boolean, float and double arguments should survive the round trip and come back with their own type. Values of other kinds may still be dropped. Arguments holding only Strings must produce the same JSON as now, and JSON already stored must read back as it does today. The JSON text may grow when such values are present.

The two Bundle methods are meant to be each other's inverse, but today they are not. On the way in, the loop over the key set stores a value only when it is an instance of String, and the comment beside it says so: a Bundle with "id"="7" and "n"=3 is stored as {"id":"7"}. On the way out, every JSON value goes through optString and then putString, so even a number that did reach the JSON would come back as text.

The loss matters because of how the class is used. SplitScreenHelper passes a bundle to setArguments together with the fragment's class name, then later creates a new instance of that class and asks for getArgumentsBundle. A fragment that reads an int from its arguments gets the default value after that trip, with nothing to tell it that a value was ever there.

Simply widening the instanceof check is not enough. If I let an Integer through, the reading side still calls putString, and a later getInt on that key finds a String and hands back its default. The type has to travel with the value, and the reading side has to act on it.

I could drop the type information and infer it from the JSON literal, turning 3 into an int and true into a boolean. I reject that for two reasons. The literal does not say whether 3 was an int or a long, and asking a Bundle for a long where an int is stored does not work. It would also change what existing text means: {"a":1} gives the String "1" today, and anyone who supplies such JSON directly probably relies on that.

So I keep values where they are and record types beside them. Each primitive is written under its own key as a string, and one reserved entry, "$argTypes", maps those keys to a short type name. It is written only when at least one such value exists, so a Bundle holding only Strings yields exactly the JSON it yields now. Keeping the record inside the same text also means that whoever stores or copies the arguments string carries the types along without a second field to look after.

Writing the numbers as strings rather than JSON numbers is deliberate. JSONObject refuses NaN and the infinities, and put throws for them. Inside this loop that would abandon the whole conversion and leave the previous arguments in place, so one odd double would cost the caller all the Strings that are stored fine today. As text, "NaN" is an ordinary value that Double.parseDouble accepts, and a large long keeps every digit.

With the example above, the Bundle "id"="7", "n"=3 is now stored as {"id":"7","n":"3","$argTypes":{"n":"int"}}, give or take key order. Reading it back gives "id" as the String "7" and "n" as the int 3, where the present code returns a Bundle with "id" alone and getInt("n") answers 0. The reserved entry itself is skipped and never shows up as an argument.

For the second example, take the text {"a":1} with no type entry. Today it gives "a" with the String "1". Under the new lines optJSONObject finds nothing under the reserved name, every key gets an empty type name, and the fallback branch calls putString with "1". The result is the same, which is what already stored text needs.

A caller might in theory use the reserved name for a String argument of its own. If no primitive is present, the entry is a plain string, optJSONObject returns null for it, and it is read back like any other argument. Only when primitives are stored as well would the type record replace that String. The dollar sign makes such a clash unlikely enough that I accept it rather than add an escaping scheme.

Text can also be inconsistent, for instance an entry marked int whose value is "abc". Letting the NumberFormatException escape would leave the loop before the bundle is returned, so one bad entry would take all the others with it. I catch it for the single value and store the raw string, which is what the present code gives for that key. An unknown type name takes the same path, so a name that this code does not know does no harm.

Scope stays at the five primitives that fragment arguments most often carry. Arrays, Parcelables and nested Bundles are still dropped, as are short, byte and char, and the comment has to say so now that its old example is wrong. One effect deserves attention: the helper puts an int under "DEFAULT_HEIGHT" when the height is above zero. If a fragment is captured again after that, the int now survives in its arguments. A positive height overwrites it on the next restore, otherwise the earlier value remains, and I think that should be checked against what the fragments expect.

Tests should pin down a round trip for each of the five types, with Long.MAX_VALUE and Double.NaN among the values, and a mixed Bundle whose Strings are still Strings afterwards. A Strings-only Bundle should yield JSON without the reserved entry. Plain {"a":1} should still give the String "1", and a value that does not fit its recorded type should come back as text while its neighbours arrive intact. These need Android's real Bundle and JSONObject rather than empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Describes one Fragment shown in a split pane: its class name, its height, and its arguments kept
- * as a JSON string. The two Bundle methods convert between a Bundle and that JSON. Only String
- * values are kept on the way in, and every value comes back as a String. Setters return this so
- * calls can be chained.
+ * as a JSON string. The two Bundle methods convert between a Bundle and that JSON. String, int,
+ * long, boolean, float and double values are kept and come back with their own type; other values
+ * are dropped. JSON without type entries comes back as Strings only. Setters return this so calls
+ * can be chained.
  */
 package com.nd.sdp.android.im.split_screen.pojo;
 
@@ -18,12 +19,22 @@
  */
 public class SplitFragmentInfo {
     /**
+     * json 中的保留 key，记录非 String 参数的类型（参数名 -> 类型名）
+     */
+    private static final String KEY_TYPES = "$argTypes";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+
+    /**
      * 要显示的 Fragment 的 class 名字
      */
     private String mClassName;
     /**
      * 对应 Fragment 的参数，
-     * 这个是 json 格式
+     * 这个是 json 格式，非 String 参数的类型记录在 {@link #KEY_TYPES} 下
      * {@link Bundle}
      */
     private String mArguments;
@@ -73,11 +84,17 @@
             JSONObject jsonObject = new JSONObject(mArguments);
             Iterator<String> keys = jsonObject.keys();
             Bundle bundle = new Bundle();
+            // Null when no types were recorded; every value then comes back as a String.
+            JSONObject types = jsonObject.optJSONObject(KEY_TYPES);
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every JSON value is read back as a string, so {"a":1} yields key "a" with "1".
+                if (types != null && KEY_TYPES.equals(key)) {
+                    continue;
+                }
+                // Without a recorded type the text is kept, so {"a":1} yields key "a" with "1".
                 String stringValue = jsonObject.optString(key, "");
-                bundle.putString(key, stringValue);
+                String type = types == null ? "" : types.optString(key, "");
+                putTypedValue(bundle, key, stringValue, type);
             }
             return bundle;
         } catch (Exception e) {
@@ -94,14 +111,23 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
+            JSONObject types = new JSONObject();
             for (String key : bundle.keySet()) {
                 Object object = bundle.get(key);
-                // Non-String values are dropped silently; a Bundle holding "id"="7" and "n"=3 is
-                // stored as {"id":"7"}.
-                if (object instanceof String) {
+                String type = typeOf(object);
+                // Primitives are stored as text plus a type entry: "id"="7" and "n"=3 become
+                // {"id":"7","n":"3","$argTypes":{"n":"int"}}. Other values are dropped silently.
+                if (object instanceof String || type != null) {
                     String value = String.valueOf(object);
                     jsonObject.put(key, value);
                 }
+                if (type != null) {
+                    types.put(key, type);
+                }
+            }
+            // A Bundle with only Strings gets no type entry at all.
+            if (types.length() > 0) {
+                jsonObject.put(KEY_TYPES, types);
             }
             // Replaces the whole stored string; if building the JSON throws, the previous value is
             // kept.
@@ -111,4 +137,46 @@
         }
         return this;
     }
+
+    /**
+     * 返回需要记录的类型名，String 和不支持的类型返回 null
+     */
+    private static String typeOf(Object object) {
+        if (object instanceof Integer) {
+            return TYPE_INT;
+        } else if (object instanceof Long) {
+            return TYPE_LONG;
+        } else if (object instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (object instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (object instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * 按记录的类型把值放入 Bundle，没有类型或类型未知时作为 String 放入
+     */
+    private static void putTypedValue(Bundle bundle, String key, String value, String type) {
+        try {
+            if (TYPE_INT.equals(type)) {
+                bundle.putInt(key, Integer.parseInt(value));
+            } else if (TYPE_LONG.equals(type)) {
+                bundle.putLong(key, Long.parseLong(value));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (TYPE_FLOAT.equals(type)) {
+                bundle.putFloat(key, Float.parseFloat(value));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                bundle.putDouble(key, Double.parseDouble(value));
+            } else {
+                bundle.putString(key, value);
+            }
+        } catch (NumberFormatException e) {
+            // One value that does not fit its type stays a String and does not cost the others.
+            bundle.putString(key, value);
+        }
+    }
 }
